When a screen loads more shops, it adds the next reply's entries onto the list it already holds. If a shop comes back in a later reply, it ends up in the list twice, once with old details and once with new ones.

The shop list reply should be able to fold its shops into an existing list. Each shop should appear once, keep its place and take the newer values, and values the later reply leaves out, including the favorites count, should survive. The caller should learn how many shops were new. Existing accessors must behave as before, and an unset count must still read as zero.

The reply type today is a plain holder: a code, a message and a DataBean whose list can be fetched or replaced. Nothing in it helps with the moment a second reply arrives. ShopBusinessActivity and VipFragment both take the list from one reply and later call addAll with the list from another, so combining replies is entirely the caller's business, and the only tool in use is blind concatenation.

Concatenation is right only if no shop ever comes back in a later reply. That is a strong assumption for a list fetched in steps: if the server's order shifts between two requests, a shop near the boundary probably turns up again. The holder has what is needed to notice this, because each entry carries a shop_id, and the comment on that field already says ids are text to be compared with equals.

A concrete case: the held list has one shop, id "12", with favorites 5. The next reply brings "12" with favorites 7 and "15" with favorites 3. With addAll the held list ends up with three entries, "12", "12" and "15", and the first still says 5. With a merge it has two entries, "12" showing 7 and then "15" showing 3, and the caller is told that one shop was new.

I want the merge here rather than in the two screens. Both would need the same loop over ids and the same decision about which value wins, and those rules are about what an entry means, not about how it is drawn. I put the work in DataBean, which owns the list, with a short method of the same name on the reply itself so that a caller need not unpack the data first. If a reply has no data, or its data has no list, nothing is merged and the answer is 0.

The merge works on the list the caller passes in, not on a fresh copy. The screens hold on to their list and keep adding to it, so changing that list in place fits how they already work. Order matters to someone scrolling, so a known shop keeps its position and only unknown shops go to the end, in the order the reply gives them.

For lookup I build a HashMap from shop_id to entry once per merge, instead of scanning the held list for every incoming shop. The list grows with each reply, and a nested scan would redo more work each time. The map uses equals on the strings, so "07" and "7" remain different shops, which agrees with the note that leading zeros are kept. Newly appended shops go into the map too, so a shop repeated inside a single reply is also folded into one entry.

An entry without an id cannot be matched to anything. Treating all such entries as the same shop would silently lose rows, so they stay out of the map and are always appended. That is what happens to them under addAll as well, so they are no worse off. If the held list already contains a duplicate from earlier use of addAll, I leave it alone and refresh the first occurrence; the merge does not remove rows the caller put there.

One aliasing case needs care. The screens take the first reply's own list as their held list, so merging that same reply again would mean iterating over a list while possibly appending to it. With an entry that has no id, this would throw a ConcurrentModificationException. Returning 0 when the two lists are the same object is both safe and correct, since nothing in it is new.

For a shop already held, I update the existing entry rather than swapping in the new object. Swapping is simpler, but a later reply that omits a field would then wipe out a value the user has already seen. So each text field takes the newer value unless it is null. An empty string counts as a real value: if the details come back as "", the shop has cleared them and the held entry should follow.

The favorites count is the awkward one. It is an int, and its comment says a missing value cannot be told apart from a real zero. That is harmless while the value is only displayed, but a merge has to choose. If 0 means missing, a shop whose count really drops to zero keeps its old number for ever; if 0 is always real, a reply without the field resets the count. Take a held "12" with 5 and a reply for "12" with no count: the incoming entry reads 0 today, and copying that would lose the 5.

I therefore store the count as an Integer, null until a value arrives, and keep getFavorites returning int with 0 for the unset case. Callers of the getter and setter compile and read as they do now. In the example above the held 5 survives, while a reply that really sends 0 brings the count down to 0. A flag set inside the setter would not do: VipFragment parses with Gson, which fills fields directly, so the setter never runs there.

The change of field type has one side effect to check: if some code writes these entries out with Gson, an unset count would be left out rather than written as 0. I know of callers that parse the reply but none that write it, and reading such text back gives 0 through the getter in either case. I accept that, and the comment on the field has to be rewritten because its claim about missing values stops being true.

Nothing changes for the two screens until they call the merge in place of addAll. When they do, they should remember that held entries may have been refreshed even when the answer is 0, so the count of new shops is a signal about reaching the end, not a reason to skip redrawing. I say so in the method's comment, because it is an easy mistake to make.

Tests should pin down the "12" and "15" example with its order, its count and the refreshed 7; an absent count keeping 5 against an explicit 0 replacing it; an empty string replacing text while null does not; entries without ids always being appended; a repeat inside one reply; and merging a reply into its own list. One more should parse an entry without favorites and confirm that getFavorites still gives 0.

@@ -3,10 +3,15 @@
  * has shop_id, shop_name, logo, details, addr, photo, an int favorites and is_brand. Access runs
  * through getData().getList() and then per-entry getters, with each level null until set, and the
  * setters store values unchanged.
+ *
+ * A later reply can be folded into a list that is already held with mergeInto, which keeps one
+ * entry per shop_id.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class shopList {
 
@@ -38,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Folds the shops of this reply into shown, see DataBean.mergeInto. A reply without data
+     * leaves shown as it is and returns 0.
+     */
+    public int mergeInto(List<DataBean.ListBean> shown) {
+        return data == null ? 0 : data.mergeInto(shown);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -48,6 +61,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds this list into shown, which is changed in place. A shop that shown already holds
+         * keeps its position and takes the newer values; any other shop is appended in order.
+         * Entries without a shop_id cannot be matched and are always appended.
+         *
+         * Returns the number of appended shops. Held entries may have been refreshed even when
+         * that is 0.
+         */
+        public int mergeInto(List<ListBean> shown) {
+            // The first reply's own list is often the one being shown.
+            if (list == null || list == shown) {
+                return 0;
+            }
+            Map<String, ListBean> known = new HashMap<>();
+            for (ListBean shop : shown) {
+                if (shop.shop_id != null && !known.containsKey(shop.shop_id)) {
+                    known.put(shop.shop_id, shop);
+                }
+            }
+            int added = 0;
+            for (ListBean shop : list) {
+                ListBean held = known.get(shop.shop_id);
+                if (held != null) {
+                    held.refreshFrom(shop);
+                    continue;
+                }
+                shown.add(shop);
+                added++;
+                if (shop.shop_id != null) {
+                    known.put(shop.shop_id, shop);
+                }
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -63,10 +111,10 @@
             private String addr;
             private String photo;
             /**
-             * The only numeric field. As an int it defaults to 0 when never set, so a missing
-             * value cannot be told apart from a real zero.
-             */
-            private int favorites;
+             * The only numeric field. It is null when never set, so that a merge can tell a
+             * missing value from a real zero. The getter still reports a missing value as 0.
+             */
+            private Integer favorites;
             /**
              * Unlike favorites, this is a string. Any yes/no test must compare its text in the
              * caller, and it can be null.
@@ -122,7 +170,7 @@
             }
 
             public int getFavorites() {
-                return favorites;
+                return favorites == null ? 0 : favorites;
             }
 
             public void setFavorites(int favorites) {
@@ -136,6 +184,26 @@
             public void setIs_brand(String is_brand) {
                 this.is_brand = is_brand;
             }
+
+            /**
+             * Takes over every value that newer carries. Values it leaves out stay as they are; an
+             * empty text counts as a value.
+             */
+            private void refreshFrom(ListBean newer) {
+                shop_name = newerOr(newer.shop_name, shop_name);
+                logo = newerOr(newer.logo, logo);
+                details = newerOr(newer.details, details);
+                addr = newerOr(newer.addr, addr);
+                photo = newerOr(newer.photo, photo);
+                is_brand = newerOr(newer.is_brand, is_brand);
+                if (newer.favorites != null) {
+                    favorites = newer.favorites;
+                }
+            }
+
+            private static String newerOr(String newer, String current) {
+                return newer != null ? newer : current;
+            }
         }
     }
 }
